The silent Google sign-in blocks its calling thread until the sign-in finishes. Only the connection step has a limit, so a sign-in that stalls after connecting holds the thread indefinitely. Let a caller optionally say how long it will wait for the sign-in itself, with the existing connection limit staying separate. When that time runs out, the caller should get back an unsuccessful result carrying the Google API timeout status, not an exception. A limit of zero or less should be rejected as an illegal argument. Callers that give no limit must see exactly today's behaviour.

The method does its work in two blocking steps. It first connects a client, which is capped at two seconds, and then it asks for a silent sign-in and calls await on the pending result with no arguments. The comment beside that call says plainly that it waits until the sign-in finishes, however long that takes. So the first step is bounded and the second is not. If the connection comes up and the sign-in then stalls, the thread stays parked there with nothing in this code to release it.

That matters because the class exists to be called from a background scheduler, and AuthenticationOperations wraps it in a Single.fromCallable. Depending on the scheduler, a stuck worker can delay other work, and the user is probably looking at a spinner meanwhile. A timeout operator further up the chain could stop the subscriber waiting, but whether it also frees the blocked thread depends on interruption and on how await reacts to it. The pending result already offers an await that takes a time and a unit, so the limit belongs right where the blocking happens.

I don't want to put a fixed limit on everyone. Every existing caller passes just the account name, and a sign-in that takes thirty seconds and then succeeds is a success for them today. Picking a number here would turn some of those into failures. So the account-only method stays, keeps its unlimited wait, and a second form of the same method accepts a limit and its unit. Both go through one private method, so the connect, sign-in and disconnect sequence exists only once.

The next question is what the limit covers. I considered a single budget for connecting and signing in together, but that means shrinking the connection timeout when the budget is small and measuring elapsed time between the steps. It would also blur the connection timeout, which has its own constant and its own failure. Counting only the wait after a successful connection is easier to explain. The price is that a five-second limit can mean about seven seconds in the worst case, two for connecting and five for signing in. The comments have to say that the connection time is separate.

For an expired limit I follow the library. Its timed await hands back a result whose status is the timeout code, and such a result is not successful. Passing that through means a caller handles it the way it handles any other unsuccessful sign-in, and can still read the status code to tell a timeout apart. Throwing would mirror the failed connection, but there no sign-in result exists at all, whereas here one does.

Internally I need a value that means no limit, and zero serves as long as no caller can supply it. That is one reason the new form refuses anything that isn't positive. The other is that a zero or negative wait would give up almost at once, which is more likely a miscalculated value than a real wish. The check runs before any client is built, so a bad argument costs no connection and leaves nothing to disconnect.

Take a sign-in that needs thirty seconds after connecting. With the present code the call returns its result after those thirty seconds, and the account-only form still does. With a limit of 5 and TimeUnit.SECONDS, the call comes back after about five seconds with an unsuccessful result carrying the timeout status. If the sign-in needs one second, the same limit changes nothing and the ordinary result comes back. A limit of 0 raises an IllegalArgumentException reading "Sign in timeout must be positive: 0".

Tests with a mocked pending result should pin down that the account-only form calls await without arguments and never the timed variant, and that the limited form passes its time and unit on unchanged. They should also check that a timed-out result is returned as it is, that the client is disconnected afterwards, and that 0 and -1 are refused before the client builder is touched. The class comment needs adjusting too, since it describes the wait without mentioning any limit.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking silent Google sign-in for a named account. Each call builds a client from
  * the injected builders with the account name set, connects with a two-second timeout, and waits
- * for the silent sign-in result. It then disconnects, whether the call succeeded or threw. Because
- * it blocks, AuthenticationOperations calls it on its background scheduler.
+ * for the silent sign-in result. That wait has no limit unless the caller gives one, and the time
+ * spent connecting is not counted against it. It then disconnects, whether the call succeeded or
+ * threw. Because it blocks, AuthenticationOperations calls it on its background scheduler.
  */
 package com.jalvilio.app.authentication;
 
@@ -23,6 +24,11 @@
      * and the method throws.
      */
     private static final long GOOGLE_API_CLIENT_TIMEOUT_SECONDS = 2L;
+    /**
+     * Used internally when the caller sets no limit on the silent sign in. Callers cannot pass it
+     * themselves, since a limit has to be positive.
+     */
+    private static final long NO_SIGN_IN_TIMEOUT = 0L;
     private final GoogleApiClient.Builder googleApiClientBuilder;
     private final GoogleSignInOptions.Builder googleSignInOptionsBuilder;
     private final GoogleSignInApi googleSignInApi;
@@ -36,9 +42,30 @@
     }
 
     /**
-     * Does a blocking google silent sign in for the given account and returns its result.
+     * Does a blocking google silent sign in for the given account and returns its result. Once
+     * connected, it waits for the sign in however long that takes.
      */
     public GoogleSignInResult performGoogleSilentSignIn(String accountName) throws Exception {
+        return connectAndSignIn(accountName, NO_SIGN_IN_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Does a blocking google silent sign in for the given account, waiting at most the given time
+     * for the sign in once the client is connected. If the time runs out, the returned result is
+     * unsuccessful and its status has the code CommonStatusCodes.TIMEOUT.
+     *
+     * @throws IllegalArgumentException if signInTimeout is not positive
+     */
+    public GoogleSignInResult performGoogleSilentSignIn(String accountName, long signInTimeout,
+                                                        TimeUnit timeoutUnit) throws Exception {
+        if (signInTimeout <= 0) {
+            throw new IllegalArgumentException("Sign in timeout must be positive: " + signInTimeout);
+        }
+        return connectAndSignIn(accountName, signInTimeout, timeoutUnit);
+    }
+
+    private GoogleSignInResult connectAndSignIn(String accountName, long signInTimeout,
+                                                TimeUnit timeoutUnit) throws Exception {
         GoogleApiClient client = buildGoogleApiClientForAccount(accountName);
         try {
             ConnectionResult connectionResult = client
@@ -46,9 +73,12 @@
             if (connectionResult.isSuccess()) {
                 OptionalPendingResult<GoogleSignInResult> pendingResult = googleSignInApi
                         .silentSignIn(client);
-                // await has no timeout, so this waits until the silent sign-in finishes, however
-                // long that takes.
-                return pendingResult.await();
+                if (signInTimeout == NO_SIGN_IN_TIMEOUT) {
+                    // await has no timeout here, so this waits until the silent sign-in finishes,
+                    // however long that takes.
+                    return pendingResult.await();
+                }
+                return pendingResult.await(signInTimeout, timeoutUnit);
             } else {
                 throw new Exception("Failed to connect to google api client when retrieving smart lock credential");
             }
